The XML file carries nothing about the outline of a face. The points and thickness of an enabled face reach only the text file that goes with the detailed report, so anyone working from the XML has to read that second file as well. Callers should be able to ask for the outlines when they write the XML: for each face the detailed report lists, its name, its document, its diameter and its points in drawing order, with a closed face ending where it began. Without that request the XML stays as it is, and the detailed report does not change.

The XML writer takes a file, an entity and a matrix, fills the root element and hands it to the transformer. Nothing on that path asks a face for its points. The only code that does is the second half of writeDetailedReport, which collects faces, filters them and turns each into text segments. The geometry is therefore already worked out in this class, but only one of its outputs gets it.

What makes it awkward to share is that the rules sit inline in the report method. It decides there which entity counts as a face source, which document the names are relative to, which faces are skipped and how a closed outline returns to its start. If I wrote a second loop for the XML, those four rules would exist twice and could drift apart. The request is for the same faces in both files, so the rules need one home.

I split them into three small private helpers. outlineRoot gives the reference document: the face's own document for a single face, the document itself for a document, null for anything else. collectFaces gives the faces: the single face, or every face that forEachEntity reaches. outlinePoints gives the points to draw, and an empty list when the face is not to be written at all.

The skipping rule stays exactly what the report has now. A face that is not enabled is passed over, and so is one whose point list is empty or has fewer than two points. Two points is the smallest outline that gets through. Both writers then need only one question, whether the returned list is empty.

Closing is the one place where I change the form of the calculation. Today the report raises ptCount by one for a closed face and wraps the second index with a modulo on the number of points. In outlinePoints I append a copy of the first point instead. The segment loop then joins neighbours, and the XML can write the list as it stands, without a reader having to know about a closing rule.

Take an enabled closed face with three points A, B and C. Under the present lines ptCount becomes 4, p runs from 0 to 2, and the last second index is 3 % 3, which is 0, so the report writes A to B, B to C and C to A. Under the new lines the outline holds A, B, C, A, p again runs from 0 to 2, and the same three segments come out. The XML has no entry for this outline today; with outlines requested it gets one element with four points.

If the same face is open, ptCount stays 3 and the report writes two segments, A to B and B to C. The new list has three entries, so the loop again gives two, and the XML element has three points. A closed face with only two points is a slightly odd case: it yields A to B and B to A now, and the list A, B, A yields the same pair afterwards. A face with a single point is skipped in both versions, closed or not, because the size check comes before the closing point is added.

For the caller I add a fourth boolean parameter to writeXmlDocument and keep the three-argument form, which passes false. With false the root document is never looked up, the variable is null and the whole outline block is skipped, so that call appends nothing new. That matters because something may well read these files already, and an unexpected element could upset it. Making the outlines unconditional would be shorter, but it changes the file for everyone.

The element itself is called outline and carries name, document and diameter as attributes, with one point child per point. The document attribute uses the same relative path the report computes for its rootName. I want it there because two documents can probably each hold a face of the same name, and a bare name would then not say which is meant. The name is stored as it is, without the removal of spaces that the report does for its own notation, since an XML attribute takes spaces without trouble.

For the numbers I call formatPoint and formatScaledDouble with the same arguments the report uses. Separate x, y and z attributes would be nicer to parse, but they would need a second number format and a second copy of whatever scaling those methods do. Using the same text means a coordinate reads identically in both files, which is the property I care about most here. The cost is that a consumer has to take the point text apart in the report's notation.

The diameter is twice getRadius(false). The report loop keeps that value in a local called area, which is misleading, but Sphere2 formats the same product through formatScaledDouble as its diameter text, so I am comfortable with the attribute name. I leave the local alone because it has no bearing on this work. The face comment stays in the text report only; the request does not ask for it.

An entity that is neither a face nor a document gives a null root, so asking for outlines there adds nothing and is no error. That agrees with the report, which returns early when there are no faces or no root document. A document whose faces are all disabled also gains nothing. The matrix goes to both formatting methods unchanged, so a null matrix should behave as it does in the report, though I still have to check that formatPoint accepts one.

The points are copied into Point32 objects once, in outlinePoints, instead of twice per segment in the loop. The inner points of an outline are now shared between two neighbouring segments, so it matters that formatPoint does not alter its argument; it probably works on a copy, and I confirm that before relying on it. The closing entry is a separate copy of the first point, so the two ends are distinct objects.

A test should write the XML for a document with an open three-point face, a closed three-point face, a disabled face and a one-point face. With outlines requested it expects two outline elements, with three and four points, and the last point text of the closed one equal to its first. Through the three-argument form it expects no outline element at all. A further check should compare the segments of the detailed report for the same document, two and three, and confirm that their end points match the neighbouring points in the XML.

@@ -46,6 +46,11 @@
     // =========================================================================
 
     public static boolean writeXmlDocument(File file, SceneEntity entity, Matrix3 matrix) {
+        return writeXmlDocument(file, entity, matrix, false);
+    }
+
+    /** Writes the XML file; with outlines set, also the face outlines that the detailed report lists. */
+    public static boolean writeXmlDocument(File file, SceneEntity entity, Matrix3 matrix, boolean outlines) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -73,6 +78,16 @@
                 root.appendChild(ctElem);
             }
 
+            Document2 rootDocument = outlines ? outlineRoot(entity) : null;
+            if (rootDocument != null) {
+                for (Face face : collectFaces(entity)) {
+                    List<Point32> outline = outlinePoints(face);
+                    if (!outline.isEmpty()) {
+                        root.appendChild(createOutline(xmlDoc, face, outline, rootDocument, matrix));
+                    }
+                }
+            }
+
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(decodedStrings[109], decodedStrings[100]);
             transformer.setOutputProperty(decodedStrings[106], emptyText);
@@ -84,6 +99,64 @@
             Log.LOGGER.debug(Log.describe(ex));
             return false;
         }
+    }
+
+    /** One face as XML: its names and diameter as attributes, its points in drawing order as children. */
+    private static Element createOutline(Document xmlDoc, Face face, List<Point32> outline, Document2 rootDocument, Matrix3 matrix) {
+        Element outlineElem = xmlDoc.createElement("outline");
+        outlineElem.setAttribute("name", String.valueOf(face.getName()));
+        outlineElem.setAttribute("document", face.getDocument().getNodePath().relativeTo(rootDocument.getNodePath()));
+        outlineElem.setAttribute("diameter", formatScaledDouble(2.0F * face.getRadius(false), matrix));
+        for (Point32 point : outline) {
+            Element pointElem = xmlDoc.createElement("point");
+            pointElem.setTextContent(formatPoint(point, face.getCallback(), matrix, null));
+            outlineElem.appendChild(pointElem);
+        }
+        return outlineElem;
+    }
+
+    /** The document that face outlines are named relative to, or null if the entity has no faces to offer. */
+    private static Document2 outlineRoot(SceneEntity entity) {
+        if (entity instanceof Face face) {
+            return face.getDocument();
+        }
+        return entity instanceof Document2 doc2 ? doc2 : null;
+    }
+
+    private static List<Face> collectFaces(SceneEntity entity) {
+        List<Face> faces = new ArrayList<>();
+        if (entity instanceof Face face) {
+            faces.add(face);
+        } else if (entity instanceof Document2 doc2) {
+            doc2.forEachEntity(child -> {
+                if (child instanceof Face f) {
+                    faces.add(f);
+                }
+            });
+        }
+        return faces;
+    }
+
+    /**
+     * The points of a face in drawing order; a closed face ends on its first point again.
+     * Empty if the face is disabled or has fewer than two points.
+     */
+    private static List<Point32> outlinePoints(Face face) {
+        List<Point32> outline = new ArrayList<>();
+        if (!face.isEnabled()) {
+            return outline;
+        }
+        List<? extends Tuple3f> points = face.getPoints(false);
+        if (CollectionUtils.isEmpty(points) || points.size() < 2) {
+            return outline;
+        }
+        for (Tuple3f point : points) {
+            outline.add(new Point32(point));
+        }
+        if (face.isClosed()) {
+            outline.add(new Point32(points.get(0)));
+        }
+        return outline;
     }
 
     private static Charset charset() {
@@ -305,20 +378,8 @@
             Log.LOGGER.error(new StringBuilder(decodedStrings[82]).append(Log.describe(ex)).toString());
         }
 
-        Document2 rootDocument = null;
-        List<Face> faces = new ArrayList<>();
-
-        if (entity instanceof Face face) {
-            rootDocument = face.getDocument();
-            faces.add(face);
-        } else if (entity instanceof Document2 doc2) {
-            doc2.forEachEntity(child -> {
-                if (child instanceof Face f) {
-                    faces.add(f);
-                }
-            });
-            rootDocument = doc2;
-        }
+        Document2 rootDocument = outlineRoot(entity);
+        List<Face> faces = collectFaces(entity);
 
         if (CollectionUtils.isEmpty(faces) || rootDocument == null) {
             return reportWritten && success;
@@ -338,15 +399,8 @@
         faceLines.add(decodedStrings[33]);
 
         for (Face face : faces) {
-            if (!face.isEnabled()) {
-                continue;
-            }
-
-            List<? extends Tuple3f> points = face.getPoints(false);
-            if (CollectionUtils.isEmpty(points)) {
-                continue;
-            }
-            if (points.size() < 2) {
+            List<Point32> outline = outlinePoints(face);
+            if (outline.isEmpty()) {
                 continue;
             }
 
@@ -363,15 +417,10 @@
 
             faceLines.add(pointLine);
 
-            int ptCount = points.size();
-            if (face.isClosed()) {
-                ptCount++;
-            }
-
-            // a closed outline also gets the segment from the last point back to the first
-            for (int p = 0; p < ptCount - 1; p++) {
-                Point32 p1 = new Point32(points.get(p));
-                Point32 p2 = new Point32(points.get((p + 1) % points.size()));
+            // a closed outline ends on its first point again, so the closing segment is included
+            for (int p = 0; p < outline.size() - 1; p++) {
+                Point32 p1 = outline.get(p);
+                Point32 p2 = outline.get(p + 1);
                 float area = 2.0F * face.getRadius(false);
                 faceLines.add(new StringBuilder(decodedStrings[34]).append(delimiter).append(decodedStrings[127]).append(formatPoint(p1, face.getCallback(), matrix, null)).append(delimiter).append(decodedStrings[126]).append(formatPoint(p2, face.getCallback(), matrix, null)).append(delimiter).append(decodedStrings[51]).append(quote).append(formatScaledDouble(area, matrix)).append(quote).toString());
             }
